The platform chooser sets up its iOS and Android entries with two near-identical blocks that differ only in the view, the flag and a bare number. The numbers 1 and 2 are the whole contract with whoever receives the choice, yet only a comment inside the method explains them. Rewrite the setup so that the rules for showing, hiding and reporting an entry exist once, and give the two platform values public names that callers can use. What users see, the numbers reported and the constructor and callback signatures must stay as they are.

The binding code handles two entries and spells out the same procedure for each. It looks up a view, tests a flag, and either makes the view visible and attaches a debounced click listener or sets it to GONE. Between the iOS half and the Android half only three things really vary: the view id, the flag, and the number handed to onPlatformSelected. Everything else is repeated, including the null check on the controller at click time, so a later adjustment to how an entry behaves has to be made twice and can easily be made only once.

The second weakness is the numbers. The iOS listener passes a literal 2 and the Android listener a literal 1, and the only explanation is a comment inside bindContent. An implementer of ViewCallback receives a plain int and has to read this method's body to learn what it means. The pairing is also easy to get backwards, because the constructor takes the Android flag first while the binding code deals with iOS first. Swapping the literals would compile cleanly and send the user down the wrong platform's path.

I want one private method that takes exactly the three varying values and contains the whole rule for an entry. bindContent then becomes two calls, iOS first and Android second, followed by the divider handling it already has. Each call puts a view id, a flag and a named platform on one line, so a mismatch is visible at a glance. The iOS block can serve almost as it stands as the body of that method, which keeps the rewrite close to behaviour that already exists.

For the names I choose two public int constants on the presenter, 1 for Android and 2 for iOS. An enum would be stricter, but it would change the parameter type of onPlatformSelected and break every existing implementer; AccountSelectActivity, for one, passes in an anonymous ViewCallback. Putting the constants inside the interface is also possible, but each implementing class would then inherit them, and they could shadow names used in the body of an anonymous callback. On the presenter they are reachable without that side effect, and code comparing against 1 or 2 keeps working.

Take showAndroid true and showIos false. Today the iOS view goes to GONE with no listener set, the Android view becomes VISIBLE, and a click on it passes 1 while the controller is non-null. With the shared method, the first call gets false and takes the GONE branch, and the second gets true and PLATFORM_ANDROID, so the same click still passes 1. With both flags true, an iOS click gives 2 before and after, now through PLATFORM_IOS.

A few details need care. The platform parameter is captured by the anonymous DebouncedClickListener, so I declare it final, which is valid at any Java language level. Each call creates its own listener with its own captured value, so the two entries cannot share or overwrite a number, and each still has a separate debounce object. The controller must still be read when the click happens and not when the entry is bound, because the present check deliberately tolerates it being null by then; the check therefore stays inside onValidClick.

The lookup order is unchanged as well: iOS, then Android, then the divider. A layout lacking one of the entries would still fail at the first use of the missing view, as it does now, and I see no reason to soften that here. The comment about the reported numbers has to move, since they no longer belong to bindContent: the meaning goes beside the constants, and the remarks about hidden entries and the click-time check go with the shared method.

A test should pin the contract rather than the structure. For all four combinations of the two flags it should check the visibility of both entries, and for each visible entry that a click delivers the literal 1 for Android or 2 for iOS. Comparing with literals matters, because a test written only against the new names would still pass if someone changed their values. One more case, a click with a null controller, should deliver nothing and throw nothing.

@@ -17,6 +17,10 @@
         void onPlatformSelected(int platform);
     }
 
+    // Values reported through ViewCallback.onPlatformSelected.
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 2;
+
     private boolean showAndroid;
     private boolean showIos;
 
@@ -26,39 +30,29 @@
         this.showIos = showIos;
     }
 
-    @Override
-    public void bindContent() {
-        // The iOS entry reports 2 and the Android entry reports 1 through onPlatformSelected. A
-        // hidden entry gets no listener, and the controller is null-checked at click time.
-        View iosView = activity.findViewById(R.id.netease_mpay__ios);
-        if (showIos) {
-            iosView.setVisibility(View.VISIBLE);
-            iosView.setOnClickListener(new DebouncedClickListener() {
+    // Shows or hides one entry. A visible entry reports the given platform when clicked. A
+    // hidden entry gets no listener, and the controller is null-checked at click time.
+    private void bindPlatformEntry(int viewId, boolean visible, final int platform) {
+        View entryView = activity.findViewById(viewId);
+        if (visible) {
+            entryView.setVisibility(View.VISIBLE);
+            entryView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onValidClick(View view) {
                     if (controller != null) {
-                        controller.onPlatformSelected(2);
+                        controller.onPlatformSelected(platform);
                     }
                 }
             }.withDelegate());
         } else {
-            iosView.setVisibility(View.GONE);
+            entryView.setVisibility(View.GONE);
         }
+    }
 
-        View androidView = activity.findViewById(R.id.netease_mpay__android);
-        if (showAndroid) {
-            androidView.setVisibility(View.VISIBLE);
-            androidView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onValidClick(View view) {
-                    if (controller != null) {
-                        controller.onPlatformSelected(1);
-                    }
-                }
-            }.withDelegate());
-        } else {
-            androidView.setVisibility(View.GONE);
-        }
+    @Override
+    public void bindContent() {
+        bindPlatformEntry(R.id.netease_mpay__ios, showIos, PLATFORM_IOS);
+        bindPlatformEntry(R.id.netease_mpay__android, showAndroid, PLATFORM_ANDROID);
 
         View divider = activity.findViewById(R.id.netease_mpay__divider);
         // The divider shows only when both entries are visible; with one or none, it is hidden.
